Callers that take a promotion code from their own interface and pass it to pay under "redeemcode" cannot keep the plugin quiet. Every answer raises a toast: a code that is too short, a server rejection, a success and a missing network. The caller then shows its own message on top. Callers want to put "quiet" set to true (a Boolean, or the string "true") in the pay parameters. A supplied code, or one resubmitted through onParserResult, should then be redeemed with no toast at all. The handler should still get the same result and message text, and the statistics reports should still be made. Codes typed into the entry dialog should behave as they do now.

Today pay has two routes. A null "redeemcode" opens the entry dialog, and any non-null code goes straight to getRedeemResult. That method toasts TIPS_REDEEM_FAILED for a code under eight characters. On success it toasts TIPS_REDEEM_SUCCESS. On a server failure it toasts a text chosen by a switch on err_code. Before any of that, pay toasts NETWORK_ERROR when there is no network. A caller that supplies the code itself cannot stop any of these toasts, so it ends up either doubling the message or dropping its own.

The class already contains getRedeemResultQuietly, a private method that nothing calls. It sends the same request with no toast on the server's answer. It falls short of what a quiet option needs in three ways. It still toasts on a short code. It makes no Count reports, so a redemption in quiet mode would vanish from the REDEEM_SUCCESS and REDEEM_FAIL statistics. On failure it passes err_detail through unchanged, so the caller gets a raw server detail instead of the text the user would otherwise have seen. I want to wire it up and close those three gaps, rather than thread a boolean through every toast in getRedeemResult. RedeemClickListener calls getRedeemResult with three arguments, and that path has to stay exactly as it is.

The switch is how the two methods share failure text. I plan to lift it out of getRedeemResult's onFail into a private getFailMessage(ServerError) that returns the string. Loud mode keeps `final String errorMsg = getFailMessage(error);` and goes on to toast it and send it. Quiet mode sends the same text without the toast. The cases and their resource keys stay as they are, including 3004 mapping to TIPS_REDEEM_SUCCESS and the default of MSG_REDEEM_FAILED followed by ":" and err_detail. The comment that describes the mapping moves with it onto the helper.

The quiet method's length check becomes the ERROR without the toast. The eight-character rule itself stays, and it still runs before any request is made. In onSuccess, quiet mode makes the same Count calls as loud mode: REDEEM_SUCCESS with orderId and methodId before the OK result, and REDEEM_FAIL before the message-less ERROR. onFail reports REDEEM_FAIL first, as loud mode does, then dismisses the wait dialog and hands getFailMessage's text to the handler.

Reading the flag needs care, because params is a HashMap<String, Object> filled by callers. I plan a small isQuiet(params) that treats Boolean.TRUE as quiet and also accepts a String that Boolean.parseBoolean turns into true, so "true" and "TRUE" both count. Anything else is loud: a missing key, Boolean.FALSE, "false", an Integer 1. That way callers who never set the key get exactly what they get today. The key is published as a public constant, PARAM_QUIET = "quiet", so Java callers can refer to it, though the string itself is what they put in the map.

pay computes the flag once, right after it stores resultHandler and requestParams. The network check keeps its early return and its ERROR carrying NETWORK_ERROR. Only the toast is wrapped in `if (!quiet)`. The final branch gains a middle arm: null still opens the dialog, a non-null code in quiet mode goes to getRedeemResultQuietly, and any other code goes to getRedeemResult. The comment above the branch has to say this, and the class header gains a clause about quiet.

onParserResult resubmits a code with the latest pay's params and handler. If the caller asked for quiet in that pay, a code that comes back through the parser should be quiet too. So it checks isQuiet(requestParams) and picks the method to match. Its doc comment changes accordingly. It still relies on pay having run first. isQuiet does not look for a null map, because getRedeemResult would already fail on one and the class comment states that ordering.

The entry dialog stays loud on purpose. RedeemClickListener calls getRedeemResult directly, and the user typing into the plugin's own dialog is the case where the plugin's toasts are the only feedback there is. Quiet also leaves the progress dialog alone. That is a wait indicator for a request in flight, not a message about the outcome, and the quiet method already shows it through ProgressDialogShower. Suppressing it would be a separate decision.

One corner sits in pay. When orderId is not empty, pay builds a Toast without calling show and sends an ERROR, and then carries on. That behaviour does not change here, and since no toast is ever shown there, quiet has nothing to suppress in it.

Example one: params carry "redeemcode" = "ABC1234" and "quiet" = true. Today the flag is ignored, getRedeemResult sees seven characters, the TIPS_REDEEM_FAILED toast appears, and the handler gets ERROR with no message. Afterwards getRedeemResultQuietly sees seven characters, shows no toast, and the handler gets the same message-less ERROR. No request is sent in either case.

Example two: "redeemcode" = "ABC12345", "quiet" = "true", and the server answers with err_code 3005. Today the MSG_REDEEM_CODE_USERD text is toasted, REDEEM_FAIL is reported, and the handler gets ERROR with that text. Afterwards REDEEM_FAIL is still reported and the handler still gets ERROR with the MSG_REDEEM_CODE_USERD text, but nothing is toasted. With err_code 5000 and detail "x", quiet mode now delivers MSG_REDEEM_FAILED text followed by ":x". The dead method as it stands would have passed just "x".

Both getRedeemResult and the quiet method read orderId, methodId and progressDialog from fields when the reply arrives. The quiet path inherits that, so its Count reports carry whatever the latest pay stored, just as loud mode's do. The quiet onSuccess still dismisses the progress dialog directly rather than posting a ProgressDialogDismisser. I leave that as it is, since it concerns dialog threading and has nothing to do with toasts.

For tests, the existing call in PayPluginsTest passes no "quiet" key and must see the same results as before. New cases should cover several things. A short code with quiet Boolean.TRUE gives "ERROR null" with no toast. "quiet" = "TRUE" counts as quiet, while Boolean.FALSE and an Integer do not. The no-network case gives ERROR with the NETWORK_ERROR text in both modes, with a toast only in loud mode. A quiet failure carries the mapped text for a listed err_code and the prefixed detail for an unlisted one. A success in quiet mode reports REDEEM_SUCCESS and gives OK with the product identifier.

@@ -1,7 +1,8 @@
 /*
  * Redeems promotion codes as a payment method. pay stores the order id, method id, handler and
  * parameters in fields, checks the network, then opens a RedeemDialog to collect a code or submits
- * one the caller supplied. getRedeemResult rejects codes under eight characters, shows a wait
+ * one the caller supplied; when the parameters set "quiet", a supplied code is redeemed without any
+ * toast. getRedeemResult rejects codes under eight characters, shows a wait
  * dialog on the UI thread and posts the code to promotioncode/active in the background. It turns
  * the reply into a toast, a Count report and one PluginResult. Callbacks read orderId, methodId
  * and progressDialog when they run, and onParserResult reuses the latest pay's handler and
@@ -37,6 +38,11 @@
 public class RedeemPlugin extends AbstractPaymentPlugin {
 
     private static final String TAG = "Redeem";
+    /**
+     * Pay parameter key (Boolean.TRUE or the string "true") that redeems a supplied code without
+     * toasts; the handler still gets the result and the Count reports are still made.
+     */
+    public static final String PARAM_QUIET = "quiet";
     private static final int DIALOG_HEIGHT_DP = 223; // 兑换框的高度，单位为DIP
     private static final int DIALOG_WIDTH_DP = 280; // 兑换框的宽度，单位为DIP
     /**
@@ -103,13 +109,29 @@
     }
 
     /**
-     * Resubmits with the context and handler from the latest pay; a null code is ignored and no
-     * result is sent.
+     * Resubmits with the context and handler from the latest pay, quietly when that pay asked for
+     * quiet mode; a null code is ignored and no result is sent.
      */
     public void onParserResult(String data) {
         if (data != null) {
-            getRedeemResult(requestParams, data, resultHandler);
-        }
+            if (isQuiet(requestParams)) {
+                getRedeemResultQuietly(requestParams, data, resultHandler);
+            } else {
+                getRedeemResult(requestParams, data, resultHandler);
+            }
+        }
+    }
+
+    /**
+     * True only when params holds Boolean.TRUE, or a string that reads as true in any case, under
+     * PARAM_QUIET; a missing key or any other value keeps the toasts.
+     */
+    private static boolean isQuiet(HashMap<String, Object> params) {
+        Object value = params.get(PARAM_QUIET);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     public String getString(String name) {
@@ -135,12 +157,15 @@
         // ends early.
         resultHandler = handler;
         requestParams = params;
+        boolean quiet = isQuiet(params);
         // With no network the caller gets an ERROR carrying the NETWORK_ERROR text, and no request
-        // is made.
+        // is made; the toast is skipped in quiet mode.
         if (!CommonUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity,
-                    resourceManager.getString("NETWORK_ERROR"),
-                    Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(activity,
+                        resourceManager.getString("NETWORK_ERROR"),
+                        Toast.LENGTH_SHORT).show();
+            }
             handler.onHandlePluginResult(new PluginResult(
                     PluginResult.Status.ERROR, resourceManager
                             .getString("NETWORK_ERROR")));
@@ -159,10 +184,13 @@
             Log.i(TAG, "pay  redeen = " + pCode);
         }
 
-        // A missing code opens the entry dialog; any non-null code, even "", is submitted
-        // directly, where an empty one fails the length check.
+        // A missing code opens the entry dialog, even in quiet mode; any non-null code, even "",
+        // is submitted directly, where an empty one fails the length check. In quiet mode the
+        // supplied code gets no toast.
         if (pCode == null) {
             createRedeemView(params, pCode, handler);
+        } else if (quiet) {
+            getRedeemResultQuietly(params, pCode, handler);
         } else {
             getRedeemResult(params, pCode, handler);
         }
@@ -288,33 +316,7 @@
                         if(progressDialog!=null){
                             progressDialog.dismiss();
                         }
-                        final String errorMsg;
-                        // Listed codes map to fixed resource strings, and any other code falls to
-                        // default: err_code 5000 with detail "x" gives the MSG_REDEEM_FAILED text
-                        // followed by ":x".
-                        switch (error.err_code) {
-                        case 3001:
-                            errorMsg = resourceManager.getString("MSG_REDEEM_CODE_NO_EXIST");
-                            break;
-                        case 3002:
-                            errorMsg = resourceManager.getString("MSG_NO_GAME_FIT");
-                            break;
-                        case 3003:
-                            errorMsg = resourceManager.getString("MSG_REDEEM_CODE_OUT_OF_DATE");
-                            break;
-                        case 3004:
-                            errorMsg = resourceManager.getString("TIPS_REDEEM_SUCCESS");
-                            break;
-                        case 3005:
-                            errorMsg = resourceManager.getString("MSG_REDEEM_CODE_USERD");
-                            break;
-                        case 3007:
-                            errorMsg = resourceManager.getString("MSG_REDEEM_FAILED_PRICE_ERROR");
-                            break;
-                        default:
-                            errorMsg = resourceManager.getString("MSG_REDEEM_FAILED") + ":" + error.err_detail;
-                            break;
-                        }
+                        final String errorMsg = getFailMessage(error);
                         LogUtil.i(TAG, "========>error");
                         // The same text is toasted and sent as the ERROR message.
                         makeToast(errorMsg);
@@ -324,15 +326,37 @@
     }
 
     /**
-     * Sends the same request with the same length check as getRedeemResult, but shows no toast on
-     * the server's answer and makes no Count reports. On failure the server's err_detail is passed
-     * on unchanged.
+     * Turns a server failure into the text shown to the user. Listed codes map to fixed resource
+     * strings, and any other code falls to default: err_code 5000 with detail "x" gives the
+     * MSG_REDEEM_FAILED text followed by ":x".
+     */
+    private String getFailMessage(ServerError error) {
+        switch (error.err_code) {
+        case 3001:
+            return resourceManager.getString("MSG_REDEEM_CODE_NO_EXIST");
+        case 3002:
+            return resourceManager.getString("MSG_NO_GAME_FIT");
+        case 3003:
+            return resourceManager.getString("MSG_REDEEM_CODE_OUT_OF_DATE");
+        case 3004:
+            return resourceManager.getString("TIPS_REDEEM_SUCCESS");
+        case 3005:
+            return resourceManager.getString("MSG_REDEEM_CODE_USERD");
+        case 3007:
+            return resourceManager.getString("MSG_REDEEM_FAILED_PRICE_ERROR");
+        default:
+            return resourceManager.getString("MSG_REDEEM_FAILED") + ":" + error.err_detail;
+        }
+    }
+
+    /**
+     * Quiet mode: sends the same request with the same length check, Count reports and result
+     * messages as getRedeemResult, but shows no toast at all, so the caller can show its own.
      */
     private void getRedeemResultQuietly(HashMap<String, Object> params, String redeemCode, final PluginResultHandler handler) {
 
-        // Same eight-character rule as getRedeemResult, including its toast.
+        // Same eight-character rule as getRedeemResult, but without its toast.
         if (redeemCode.length() < 8) {
-            makeToast(resourceManager.getString("TIPS_REDEEM_FAILED"));
             handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
             return;
         }
@@ -359,25 +383,32 @@
                             progressDialog.dismiss();
                         }
                         RedeemResult rlt = (RedeemResult) response;
-                        // Same success rule as getRedeemResult: promotion_type 2 with a non-null
-                        // product identifier, otherwise an ERROR with no message.
+                        // Same success rule and Count reports as getRedeemResult: promotion_type 2
+                        // with a non-null product identifier, otherwise an ERROR with no message.
                         if (rlt != null && rlt.promotion_type == 2
                                 && rlt.product != null
                                 && rlt.product.identifier != null) {
+                            Count.onActionReportEventOne(orderId,
+                                    Count.REDEEM_SUCCESS, methodId);
                             handler.onHandlePluginResult(new PluginResult(
                                     PluginResult.Status.OK,
                                     rlt.product.identifier));
                         } else {
+                            Count.onActionReportEventOne(orderId,
+                                    Count.REDEEM_FAIL, methodId);
                             handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
                         }
                     }
 
                     @Override
                     public void onFail(ServerError error) {
+                        Count.onActionReportEventOne(orderId,
+                                Count.REDEEM_FAIL, methodId);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.err_detail));
+                        // The caller gets the same mapped text getRedeemResult would have toasted.
+                        handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, getFailMessage(error)));
                     }
                 });
     }
